Done marks for a day are not recognised unless each entry in the done array is stored as a plain int. If the extend text holds a day offset as a string such as "2", or as a decimal such as 2.0, the schedule reports that day as not done. Toggling that day then appends a second entry instead of clearing the first. Done entries should match by numeric value, whatever their JSON form.

Both isDone and markDone work out the day offset with CalendarUtils.daysBetween(getStartDate(), date). Each then checks the done array with Integer.valueOf(doneIndex).equals(jsonDone.get(i)). Integer.equals returns true only for another Integer. Android's org.json yields an Integer for a small whole-number literal, so values this class writes itself round-trip correctly. The extend text can also come from the server through the JSON constructor or setExtend. There, an entry like "2" parses as a String and 2.0 parses as a Double, and neither is ever equal to Integer 2. The rest of the program probably reads these marks through getDoneMarks with numeric coercion, so such a day likely shows as done elsewhere while isDone says it is not.

Take done holding ["2"] and a date whose offset is 2. Right now isDone returns false. markDone finds no match, keeps "2", appends 2 and stores ["2",2]. A second toggle removes only the Integer and leaves ["2"], so the user can never clear that day. With a numeric comparison, isDone returns true and the first markDone drops "2", leaving []. The same happens for [2.0]. An Integer array such as [0,2] behaves exactly as before: toggling 2 gives [0], and toggling again gives [0,2].

I could normalise the array when extend is parsed or set. That would rewrite stored text, which the server may rely on, and it would need changes in several places. A small private comparison helper, used by both loops, leaves the stored format alone and fixes only the matching. The helper compares a Number by its doubleValue against the offset, so Integer, Long and Double all work. It parses a String with Double.parseDouble after trimming, and a NumberFormatException means no match. Anything else never matches, including JSONObject.NULL or a nested array. I deliberately avoid optInt. It returns 0 for unparseable entries, which would wrongly match the start day, and it truncates 2.5 to 2.

In markDone, I read each entry once into a local and pass it to the helper. Unmatched entries are copied back unchanged, in their original form, so a string entry for another day stays a string. If an array holds both "2" and 2, all matching forms are removed together and finded is set. That is the right toggle-off behaviour. The isDone javadoc says an entry "equals" the offset, so I reword it to say it matches by numeric value. markDeleted only appends, and its comparison lives elsewhere, so it stays as it is.

A test should cover isDone returning true for done arrays of ["2"], [2.0] and [2L] when the offset is 2. It should check that markDone on ["2"] yields an empty done array. Finally, it should confirm that [0,2] still toggles to [0] and back, and that ["x"] or [2.5] never match offset 2.

@@ -534,8 +534,9 @@
         if (jsonExtend.has("done")) {
             JSONArray jsonDone = jsonExtend.getJSONArray("done");
             for (int i = 0; i < jsonDone.length(); i++) {
-                if (!Integer.valueOf(doneIndex).equals(jsonDone.get(i)))
-                    newDoneArray.put(jsonDone.get(i));
+                Object entry = jsonDone.get(i);
+                if (!matchesDayIndex(entry, doneIndex))
+                    newDoneArray.put(entry);
                 else {
                     finded = true;
                 }
@@ -563,8 +564,8 @@
     }
 
     /**
-     * Returns true as soon as any done entry equals the day offset of date, and false when
-     * v.a(extend) is true or there is no done key; invalid extend JSON throws.
+     * Returns true as soon as any done entry matches the day offset of date by numeric value, and
+     * false when v.a(extend) is true or there is no done key; invalid extend JSON throws.
      */
     public boolean isDone(Date date) throws JSONException {
         boolean done = false;
@@ -576,12 +577,29 @@
             int doneIndex = CalendarUtils.daysBetween(getStartDate(), date);
             JSONArray jsonDone = ext.getJSONArray("done");
             for (int i = 0; i < jsonDone.length(); i++) {
-                if (Integer.valueOf(doneIndex).equals(jsonDone.get(i))) {
+                if (matchesDayIndex(jsonDone.get(i), doneIndex)) {
                     return true;
                 }
             }
         }
         return done;
+    }
+
+    /**
+     * Compares one done entry with a day offset by numeric value, so entries stored as Long,
+     * Double or numeric strings match as well as Integer ones; anything else never matches.
+     */
+    private static boolean matchesDayIndex(Object entry, int dayIndex) {
+        if (entry instanceof Number)
+            return ((Number) entry).doubleValue() == dayIndex;
+        if (entry instanceof String) {
+            try {
+                return Double.parseDouble(((String) entry).trim()) == dayIndex;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
